The change-password screen accepts a confirmation that differs from the new password without any sign of it while typing. The user only learns of the mismatch after tapping confirm and waiting on the presenter. The confirmation field should show an inline hint as soon as it can no longer match the new password, and the hint should go away once it matches again or is cleared.

Right now `onTextChanged` re-reads all three fields and uses them for one purpose. It enables `btn_confirm` when none of the fields is empty. The new password and the confirmation are never compared on this screen. `submit()` passes the three raw strings straight to `mPresenter.changePassword`. So a typo in the confirmation only shows up after a round trip through the presenter. Because the fields are masked by default, the user has no easy way to spot it before then.

The natural place for the check is the same `onTextChanged`. The activity is already registered as the watcher on all three fields, and the method already holds `newPass` and `confirmPass`. I will pass those two strings to a small private helper that sets or clears an error on `et_confirm_password` through the standard `setError`. I could disable the button on a mismatch, but that would change which submissions reach the presenter. It would also leave the user guessing why the button stays grey. A visible hint fixes the gap and leaves `submit()` and the button rule as they are.

The hard part is timing. A plain equality test would flag the confirmation on its first character, because "a" is not "abc123", and the hint would flash on every keystroke. Instead I flag the field only when it is non-empty and the new password does not start with it, meaning it has already gone wrong. Take new "abc123". With confirmation "abc", today nothing is shown, and after the change nothing is shown either, because it is still a prefix. With confirmation "abd", today there is still no sign, and after the change the hint appears at once. At "abc123" the hint is cleared. The check also runs when the new password changes. If new becomes "abc124" while the confirmation holds "abc123", the hint comes back.

Some edge cases. An empty confirmation never shows the hint, so the clear icon's `setText("")` removes any hint through the same watcher path. If the user fills the confirmation before the new password, it is flagged, since "" does not start with it. I think that is correct, because the two do differ. I only call `setError` when the state actually changes, checked through `getError()`, so typing does not reset the error popup on each character. The hint text goes in a constant next to the bound views, in the same language as the comment above the new-password filter. The button logic is untouched, so the comment example still holds: current "a", new "b" and confirmation "" stay disabled.

A test should pin down four things. No error while the confirmation is a prefix of the new password. An error once it diverges or grows longer than the new password. The error clears on an exact match and on clearing the field. A later change to the new password can bring the error back.

@@ -64,6 +64,11 @@
      */
     @BindView(R.id.btn_confirm) TextView btn_confirm;
 
+    /**
+     * Hint shown on the confirmation field once it can no longer match the new password.
+     */
+    private static final String CONFIRM_MISMATCH_HINT = "两次输入的新密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_modify_login_pwd;
@@ -231,6 +236,24 @@
 
 		btn_confirm.setEnabled(!StringUtils.isEmpty(originPass) && !StringUtils.isEmpty(newPass)
 				&& !StringUtils.isEmpty(confirmPass));
+
+		updateConfirmMismatchHint(newPass, confirmPass);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password: it is
+     * not empty and the new password does not start with it. A confirmation that is still a
+     * prefix of the new password is left unmarked so the hint does not flash while typing.
+     */
+    private void updateConfirmMismatchHint(String newPass, String confirmPass) {
+        boolean mismatch = !StringUtils.isEmpty(confirmPass) && !newPass.startsWith(confirmPass);
+        if (mismatch) {
+            if (et_confirm_password.getError() == null) {
+                et_confirm_password.setError(CONFIRM_MISMATCH_HINT);
+            }
+        } else if (et_confirm_password.getError() != null) {
+            et_confirm_password.setError(null);
+        }
     }
 
     @Override
